The favorites page schedules a full-screen ad two seconds after it becomes visible, and that ad is never withdrawn. If the user swipes to another page within those two seconds, the ad still pops up over a page it has nothing to do with. Flicking back and forth queues several ads. An ad should only appear if the user is still on the favorites page when the delay ends, and at most one should be pending.

Today `setUserVisibleHint` creates a fresh `Handler` each time it receives `true` and posts an anonymous `Runnable` that calls `StartAppAd.showAd(getActivity())` after 2000 ms. Nothing keeps a reference to that handler or runnable. A later `false` hint therefore has nothing to cancel, and the runnable never asks whether the page is still the one being shown. Two things follow. An ad scheduled for this page fires even after the user has moved away. Every visible hint adds another pending ad, on top of any already waiting.

Take an example. The user lands on favorites at t=0 and swipes to another page at t=1s. Right now the runnable still runs at t=2s. The fragment is usually still attached in a pager, so `getActivity()` returns the activity and the ad covers the other page. Under the new code, the `false` hint at t=1s removes the pending callback and nothing is shown. Second example: the user swipes away and back twice within two seconds. Today that leaves two runnables queued, so two ads fire back to back. Under the new code each hint first clears the queue, so exactly one ad is pending, timed from the last time the page became visible.

I want one handler and one runnable held as fields. The `Handler` is built when the fragment is constructed, which happens on the main thread, so it binds to the same looper the per-call handler used. `setUserVisibleHint` always calls `removeCallbacks` first and posts again only when the page is visible. The runnable checks `isAdded()` and `getUserVisibleHint()` before showing anything, so a detached fragment or a page that is no longer current never triggers an ad. I keep the existing try/catch that swallows ad exceptions, and I keep the two-second delay, giving it a named constant. I considered only adding the visibility check inside the runnable and keeping the per-call `new Handler()`. That would stop ads on the wrong page, but rapid swiping would still stack several runnables that all pass the check once the user settles on favorites. Cancelling is needed as well.

I also cancel the pending callback in `onDestroyView`. Otherwise a runnable posted just before the view goes away would keep the fragment reachable for the rest of the delay. The `isAdded()` check already covers any call that slips through. The default user-visible hint is `true`, so a fragment used outside a pager behaves as before: if it becomes visible, the ad still comes after the delay.

A test should check three things. A `true` hint followed by `false` within the delay shows no ad. Two `true` hints in a row produce one ad. A `true` hint that stays in place still shows the ad after 2000 ms. Nothing else about the list, the empty text or the detail navigation changes. The static views that the adapter touches are left as they are.

@@ -49,6 +49,25 @@
     private ArrayList<FavoriteArrayValues> favorite_values = new ArrayList<FavoriteArrayValues>();
     private DbHelper db;
     private boolean mSearchCheck;
+
+    private static final long AD_DELAY_MS = 2000;
+    // A single handler and runnable, so that a pending ad can be withdrawn when the page is left.
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mShowAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have swiped away, or the fragment may be gone, during the delay.
+            if (!isAdded() || !getUserVisibleHint()) {
+                return;
+            }
+            try {
+                StartAppAd.showAd(getActivity());
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
 
     public FavoriteFragment() {
@@ -179,29 +198,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // At most one interstitial is pending: leaving the page cancels it, and becoming visible
+        // again restarts the delay instead of queueing another ad.
+        mAdHandler.removeCallbacks(mShowAdRunnable);
         if (isVisibleToUser) {
-
-            // Every time the page becomes visible, an interstitial is requested two seconds later
-            // through a Handler on the current thread's looper; any exception from the ad call is
-            // caught and dropped.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        StartAppAd.showAd(getActivity());
-                    } catch (Exception e) {
-
-                    }
-
-
-                }
-            }, 2000);
+            mAdHandler.postDelayed(mShowAdRunnable, AD_DELAY_MS);
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        mAdHandler.removeCallbacks(mShowAdRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
 
